The address picker assumes every entry in the studio address list is well formed. An entry with no address, or only spaces, shows as an empty row and crashes the search as soon as anything is typed. Picking it makes 确定 complain that nothing was chosen. An entry whose latitude or longitude is missing or not a number shows "null" or junk in its row, and 确定 either crashes or sends a half-valid position.

Malformed entries should no longer crash the picker. Entries without an address should not be offered. An entry with unusable coordinates should still be pickable and send its address with both coordinates as 0, the same as typed text.

Today the list callback copies whatever arrives straight into `all`. Every later use of an entry reads its fields raw. `filter` calls `item.getString("address").contains(keyword)` for each entry whenever the keyword is not empty. `convert` concatenates `item.getString("lon")` and `item.getString("lat")` into the row text. `confirm` calls `getDoubleValue` on both coordinates of the picked entry. None of these paths checks that the field is present or sensible, so a single bad record from the server is enough to break the screen.

The worst case is a missing address. With an empty keyword `filter` never reaches `contains`, so such an entry is listed. Its name line is set from a null string and shows as blank. The moment the user types a letter, `getString("address")` returns null and `contains` throws a NullPointerException from inside `afterTextChanged`. The same thing happens when a fresh list arrives while text is already in the box, because the callback re-runs `filter` with that text. If the user instead taps the blank row and presses 确定, `picked` is non-null but its address is null. `TextUtils.isEmpty` then fires the toast asking them to pick a studio address, right after they picked one. An address of only spaces gets past that check unless it is trimmed, and would be sent as the product address.

Coordinates fail in a different way. A missing key makes `getString` return null, so the row reads "经度 null，纬度 …". When fastjson is asked for `getDoubleValue` on a string that is not a number, its conversion throws rather than returning 0, so confirming such an entry crashes the activity. A numeric but impossible value, such as a latitude of 200, passes through silently. If only one of the pair is missing, the form receives 0 for it and a real value for the other, which names a point that has nothing to do with the studio.

I want to clean the data once, where it enters, rather than adding null checks at every read. In the list callback I skip null elements and entries whose address is null or blank after trimming. After that, every object in `all` has an address that can be searched, shown and sent. `filter` can rely on it, and `confirm` can never face a picked entry with no address. Whether `listOf` can ever hand over a null list is something I would still have to check. Treating null as empty costs one condition, and a null list would otherwise throw from `addAll`.

For the address itself I add a small static helper that returns the trimmed address, or null when there is none. The load step uses it to decide what to keep. `convert`, `filter` and `confirm` use it to read the value, so all three work from the same trimmed text. For the keyword match this changes nothing in practice, because the keyword is trimmed too. It only stops stray padding from the server reaching the row and the edit form.

Coordinates get the opposite treatment: I keep the entry and drop the coordinates. A studio whose position is unknown still has a real address that the user may want. The screen already has a defined outcome for "address without position", namely the typed-text path that sends both values as 0. So an entry whose latitude or longitude is missing, not a number, NaN, infinite or outside ±90 and ±180 is treated as having no coordinates at all. I treat the pair as one unit on purpose. If either half is unusable, both go out as 0, so the form never receives a half-real point. The alternative, dropping such entries at load time like the address-less ones, would hide usable studio addresses. I think that is worse than sending a zero position.

Parsing goes through `getDouble` inside a try. I catch `NumberFormatException` for strings like "abc" and fastjson's `JSONException` for values of the wrong shape, such as a nested object. Both mean "no coordinate". That needs the `JSONException` import next to the existing `JSONObject` one. A second helper combines the two coordinates into a `{lat, lon}` array, or null when either is unusable. `convert` uses it to decide what the second line shows and `confirm` uses it to decide what to send.

For valid rows the second line keeps printing the server's own strings for `lon` and `lat`, not the parsed doubles, so a value like "121.50" looks exactly as before. Rows without usable coordinates show "暂无坐标" instead of "null" or the raw junk. In `confirm` the coordinates are read through the helper when something is picked and default to 0 otherwise. The typed-text path is therefore unchanged, and the existing example comment about "West Street 5" stays true.

Two examples. Take an entry whose address is null and a user who types "Park". Today `filter` throws a NullPointerException on the first keystroke. With the change the entry never enters `all`, and the keyword filters the remaining entries normally. Now take an entry with address "12 Park Road", lat "abc" and lon "121.5". Today its row reads "经度 121.5，纬度 abc", and confirming it throws from `getDoubleValue`. With the change the row reads "暂无坐标", and confirming it sends "12 Park Road" with lat 0 and lon 0.

A few cases are worth checking against the rest of the code. `filter` drops `picked` when it is no longer in the shown list, and that keeps working, because cleaning happens before `filter` runs. An old pick that disappears from a reloaded list is still cleared. Highlighting still compares identity against the stored objects, which are the server's own objects, not copies. The edit form receives the same three extras under the same keys. The only visible differences are 0 instead of a crash or an impossible number, "暂无坐标" instead of "null" or junk in the row, entries without an address left out, and trimmed address text. The edit-form test picks the entry at position 1. Its fixture probably consists of complete entries, in which case nothing shifts. If the fixture holds a blank-address entry ahead of that row, the position would need a look.

Tests should pin down four things. A null or blank address is left out of the list. Typing a keyword with such entries in the server data does not crash. Confirming an entry with missing, non-numeric or out-of-range coordinates yields its address with both extras at 0 and shows "暂无坐标" in its row. A fully valid entry still produces exactly its parsed latitude and longitude and the unchanged row text. One case should also cover a valid latitude paired with a missing longitude, to confirm that both go out as 0.

@@ -19,6 +19,7 @@
 
 import cn.quabevo.superlib.utils.common.ToastUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -56,8 +57,12 @@
         adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.mz_adapter_poi, null) {
             @Override
             protected void convert(BaseViewHolder helper, JSONObject item) {
-                helper.setText(R.id.poiName, item.getString("address"));
-                helper.setText(R.id.poiAddress, "经度 " + item.getString("lon") + "，纬度 " + item.getString("lat"));
+                helper.setText(R.id.poiName, addressOf(item));
+                // Rows without usable coordinates say so instead of printing "null" or raw junk;
+                // valid rows keep the server's own text for both values.
+                helper.setText(R.id.poiAddress, coordinatesOf(item) != null
+                        ? "经度 " + item.getString("lon") + "，纬度 " + item.getString("lat")
+                        : "暂无坐标");
                 // == compares identity, so the highlight follows the exact object stored in
                 // picked.
                 helper.itemView.setBackgroundColor(item == picked ? Color.parseColor("#eeeeee") : Color.TRANSPARENT);
@@ -98,7 +103,15 @@
             @Override
             public void onList(List<JSONObject> list) {
                 all.clear();
-                all.addAll(list);
+                // Null entries and entries without an address are left out: they could not be
+                // searched, shown or sent, so every row in all has an address.
+                if (list != null) {
+                    for (JSONObject item : list) {
+                        if (item != null && addressOf(item) != null) {
+                            all.add(item);
+                        }
+                    }
+                }
                 // Reapplies whatever was typed before the list arrived, so early typing still
                 // narrows the fresh list.
                 filter(binding.etPoi.getText().toString().trim());
@@ -111,7 +124,7 @@
         for (JSONObject item : all) {
             // String.contains is case-sensitive and matches anywhere; example: keyword "Park"
             // keeps "12 Park Road" but not "12 park road".
-            if (keyword.isEmpty() || item.getString("address").contains(keyword)) {
+            if (keyword.isEmpty() || addressOf(item).contains(keyword)) {
                 shown.add(item);
             }
         }
@@ -126,7 +139,7 @@
     private void confirm() {
         // Example: with nothing picked and "West Street 5" typed, that text becomes the address
         // and both coordinates go out as 0.
-        String address = picked != null ? picked.getString("address") : binding.etPoi.getText().toString().trim();
+        String address = picked != null ? addressOf(picked) : binding.etPoi.getText().toString().trim();
         // Blank means neither a pick nor typed text; the toast asks for a studio address or,
         // without a studio, a usual one.
         if (TextUtils.isEmpty(address)) {
@@ -135,9 +148,52 @@
         }
         Intent intent = new Intent();
         intent.putExtra("VALUE_PRODUCT_LOCATION_ADDRESS", address);
-        intent.putExtra("VALUE_PRODUCT_LOCATION_LAT", picked != null ? picked.getDoubleValue("lat") : 0d);
-        intent.putExtra("VALUE_PRODUCT_LOCATION_LON", picked != null ? picked.getDoubleValue("lon") : 0d);
+        // A pick without usable coordinates goes out like typed text, with both as 0, rather than
+        // sending only one of them or failing on a value that is not a number.
+        double[] coordinates = picked != null ? coordinatesOf(picked) : null;
+        intent.putExtra("VALUE_PRODUCT_LOCATION_LAT", coordinates != null ? coordinates[0] : 0d);
+        intent.putExtra("VALUE_PRODUCT_LOCATION_LON", coordinates != null ? coordinates[1] : 0d);
         setResult(RESULT_PICKED, intent);
         finish();
     }
+
+    /**
+     * The row's address, trimmed, or null when the server sent none or only spaces; such rows
+     * are kept out of the list.
+     */
+    private static String addressOf(JSONObject item) {
+        String address = item.getString("address");
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        return address.isEmpty() ? null : address;
+    }
+
+    /**
+     * The row's {lat, lon}, or null when either is missing, not a number or out of range; such a
+     * row is still listed and confirmed like typed text, with both coordinates sent as 0.
+     */
+    private static double[] coordinatesOf(JSONObject item) {
+        Double lat = coordinateOf(item, "lat", 90d);
+        Double lon = coordinateOf(item, "lon", 180d);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
+
+    private static Double coordinateOf(JSONObject item, String key, double limit) {
+        Double value;
+        try {
+            value = item.getDouble(key);
+        } catch (NumberFormatException | JSONException e) {
+            // Example: "lat": "abc" throws from getDouble; it counts as no coordinate.
+            return null;
+        }
+        if (value == null || value.isNaN() || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
